The forwarding tests only ever configure a single source port per host. Nothing checks that a host with several source ports sends each connection to the destinations of the port it arrived on. Add coverage for that routing and keep the class description in step with it.

Every test here builds a configuration with one host and exactly one src element. The round-robin test puts two destinations under that one source and expects the replies one, two, one. The configuration format clearly allows a host to hold a list of sources. Even so, nothing pins down that connections arriving on different source ports are kept apart. A regression that routed by host instead of by source, or that mixed up destination lists between sources, would pass every current test.

I want a test that starts one system with a single host holding two src elements. Each source gets a single dest: the first points at the echo service "one", the second at "two". Since each source has only one destination, round-robin cannot explain any reply. A reply prefixed with the wrong name can only mean the connection was routed by something other than its arrival port. I also interleave the ports: first, second, second, first. That way a route that drifts after traffic on the other port shows up too. With the expected routing, the exchanges "a", "b", "c", "d" give "one:a", "two:b", "two:c", "one:d". If both sources shared the first destination list, the second call would give "one:b" and fail.

I could instead add a second source to the existing round-robin test. That would tangle two behaviours in one assertion sequence. It would also depend on whether rotation is per source or shared, which the current tests do not settle. A separate, narrow test is clearer.

There is one edge case. ServerTestSupport.freePort probably finds a port by binding and releasing it, so two calls could in principle return the same number. I keep asking for the second port until it differs from the first. The fields and tearDown already stop the system and close both echo services, so the new test needs no cleanup of its own. The class javadoc lists the behaviours covered, so I extend that list to include per-source routing.

@@ -15,8 +15,9 @@
 
 /**
  * Forwarding: a connection reaches its destination and the reply comes back, destinations take
- * turns, a destination without a port uses the source port, and a source port without
- * destinations closes the connection as an error.
+ * turns, each source port on a host forwards to its own destinations, a destination without a
+ * port uses the source port, and a source port without destinations closes the connection as an
+ * error.
  */
 public class TestForwarding extends TestCase {
 
@@ -49,6 +50,23 @@
 		assertEquals("one:c", ServerTestSupport.exchange(port, "c"));
 	}
 
+	public void testSourcesForwardToTheirOwnDestinations() throws Exception {
+		// Two source ports on one host, each with a single destination: a connection goes to the
+		// destination of the port it arrived on, whatever came before on the other port.
+		int first = ServerTestSupport.freePort();
+		int second = ServerTestSupport.freePort();
+		while (second == first) second = ServerTestSupport.freePort();
+		system = ServerTestSupport.start("<configuration><host address=\"127.0.0.1\">"
+				+ "<src port=\"" + first + "\"><dest address=\"127.0.0.1\" port=\"" + one.port + "\" /></src>"
+				+ "<src port=\"" + second + "\"><dest address=\"127.0.0.1\" port=\"" + two.port + "\" /></src>"
+				+ "</host></configuration>");
+
+		assertEquals("one:a", ServerTestSupport.exchange(first, "a"));
+		assertEquals("two:b", ServerTestSupport.exchange(second, "b"));
+		assertEquals("two:c", ServerTestSupport.exchange(second, "c"));
+		assertEquals("one:d", ServerTestSupport.exchange(first, "d"));
+	}
+
 	public void testDestinationWithoutPortUsesSourcePort() throws Exception {
 		// The destination is 127.0.0.2, where the echo service listens on the source port.
 		int port = ServerTestSupport.freePort();
